The MP3 fingerprint tests check only one tag shape: a bare file and a copy with a 132-byte ID3v2 tag, whose size is written in the two lowest syncsafe bytes. Nothing checks that two copies of a song whose ID3v1 blocks differ still fingerprint the same. Nothing checks that a larger ID3v2 tag is skipped by its full size. These are exactly the retagging cases that Find Duplicates has to see through. Please add coverage for both, and also for a file carrying both tag kinds. The existing checks must stay as strict as they are.

The MP3 test writes two files by hand. One is 3000 random bytes with the first byte forced to 0. The other is the same audio behind a ten-byte ID3v2 header, "ID3\3\0\0\0\0\1\4", and 132 zero tag bytes. The test pins two facts. The bare file's fingerprint is the MD5 of the first 3000 − 128 = 2872 bytes. The tagged file's fingerprint equals the bare one. So the fingerprint hashes from the end of the ID3v2 tag up to 128 bytes before the end of the file. It cuts those 128 bytes whether or not they are an ID3v1 block.

That is all the MP3 side checks. The point of the fingerprint is that Find Duplicates can match two copies of a song after one of them has been retagged. Retagging usually does one of two things. It rewrites the trailing ID3v1 block, or it grows the ID3v2 tag at the front. Neither is exercised. The only ID3v1 evidence is a file that has no such block. The only ID3v2 tag is 132 bytes, so only the third and fourth syncsafe bytes are non-zero. If the size were read from too few bytes, or the second byte were shifted wrongly, the current test would still pass.

I add two test methods in the file's own style. The first builds one audio block of 3000 random bytes from its own seed, with the first byte zeroed as in the existing test. It writes that audio twice, each time with a 128-byte ID3v1 block after it. The blocks start with "TAG" and carry different titles. By the rule the existing test already pins, each file hashes everything but its last 128 bytes. That is exactly the 3000 audio bytes. So I assert that the first file's fingerprint equals md5(audio, 0, 3000) and that the second file's equals the first. A third file adds the same 132-byte ID3v2 header and tag in front and a third ID3v1 title at the back. It must give that same value too. This shows that both cuts apply together.

The second method uses the header "ID3\3\0\0\0\2\3\5". Its syncsafe size is 2 × 16384 + 3 × 128 + 5 = 32768 + 384 + 5 = 33157. That many zero tag bytes follow, then 3000 random audio bytes. The expected value is md5(audio, 0, 3000 − 128), the same form the bare-file check uses.

Suppose the implementation ignored the second size byte. It would read 3 × 128 + 5 = 389 and start hashing inside the zero padding. The hash would then cover 32768 zeros before the audio and differ from the expected value. Suppose instead it treated the bytes as plain big-endian. It would compute 2 × 65536 + 3 × 256 + 5 = 131845, which is past the end of the 36167-byte file. The hash would be empty or the read would fail. Either way the assertion catches it.

I leave the top syncsafe byte at zero. Exercising it would need a tag of at least 2 MB written to a temp file in every run. That is a heavy price for a shift the second byte already checks in the same way.

I zero the first audio byte in both new tests, as the existing test does. That keeps all synthetic audio in the same shape, and probably keeps an audio block from ever starting like a tag. The tag padding is zeros, as before. If the skip length is miscounted in either direction, the hash still covers different bytes, so random padding would add nothing.

All the MP3 cases now need the same chore: create a temp file, open a stream, write several arrays, close it. Copying that sequence four more times would bury the byte layout of each case in stream handling. I add a small static helper. It takes a prefix, a suffix and any number of byte arrays, writes them in order to a new temp file, and returns the file. A second helper builds a 128-byte ID3v1 block: "TAG" followed by up to 30 title bytes and zero padding. The 30-byte cap matches the title field, so a long title cannot spill into the later fields.

I also rewrite the existing test's two file writes with the first helper. The bytes that reach disk are unchanged: the same audio, the same ten header bytes, the same 132 zeros. Its comments about the header layout and the 132 tag bytes stay next to the call that writes them. Its two assertions are untouched.

I do not change the Ogg test, even though it also writes by hand. It writes the page header twice and then patches the file through RandomAccessFile, and that flow reads clearly as it is. Moving it to the helper would not tighten anything. The Find Duplicates test also stays as it is. These checks are about the fingerprint rules that test relies on, not about the dialog.

The class comment says "the other two tests" write synthetic MP3 and Ogg files. With two more tests that is false, so I reword it. It will speak of the remaining tests and mention the ID3v1 and larger-tag cases.

Nothing outside this test class changes. The new tests call only Md5Fingerprinter.fingerprint with a path, as the existing ones do, plus standard library classes already imported or used fully qualified. Every existing assertion keeps its meaning and strictness.

@@ -2,8 +2,10 @@
  * Tests Find Duplicates and the MD5 fingerprint it compares. The first test fills the library with
  * two duplicate MP3 fixtures and one unrelated file. It waits for the dialog's background scan,
  * then moves the second file of the pair into the deleted folder and checks the library and the
- * table. The other two tests write synthetic MP3 and Ogg files and compare Md5Fingerprinter's
- * result with a digest computed here over the byte range the fingerprint must cover.
+ * table. The remaining tests write synthetic MP3 and Ogg files and compare Md5Fingerprinter's
+ * result with a digest computed here over the byte range the fingerprint must cover. For MP3 they
+ * also check that a changed ID3v1 block leaves the fingerprint alone and that an ID3v2 tag is
+ * skipped by its full syncsafe size, not only by its lower two size bytes.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -66,23 +68,33 @@
     return "1." + String.format("%032x", new java.math.BigInteger(1, md.digest()));
   }
 
+  /** Writes the parts one after another into a new temporary file and returns it. */
+  static File write(String prefix, String suffix, byte[]... parts) throws Exception {
+    File file = File.createTempFile(prefix, suffix);
+    FileOutputStream out = new FileOutputStream(file);
+    for (byte[] part : parts) out.write(part);
+    out.close();
+    return file;
+  }
+
+  /** A 128-byte ID3v1 block: "TAG", then at most 30 title bytes, then zero padding. */
+  static byte[] id3v1(String title) {
+    byte[] tag = new byte[128];
+    System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
+    byte[] text = title.getBytes();
+    System.arraycopy(text, 0, tag, 3, Math.min(text.length, 30));
+    return tag;
+  }
+
   @Test
   public void mp3FingerprintSkipsTheId3v2Tag() throws Exception {
     byte[] audio = new byte[3000];
     new Random(1).nextBytes(audio);
     audio[0] = 0;
-    File plain = File.createTempFile("plain", ".mp3");
-    File tagged = File.createTempFile("tagged", ".mp3");
-    FileOutputStream out = new FileOutputStream(plain);
-    out.write(audio);
-    out.close();
-    out = new FileOutputStream(tagged);
+    File plain = write("plain", ".mp3", audio);
     // After "ID3" come version bytes 3 and 0, a flags byte of 0, and four syncsafe size bytes 0,
     // 0, 1, 4, which give 1 × 128 + 4 = 132.
-    out.write("ID3\3\0\0\0\0\1\4".getBytes()); // 132 tag bytes follow
-    out.write(new byte[132]);
-    out.write(audio);
-    out.close();
+    File tagged = write("tagged", ".mp3", "ID3\3\0\0\0\0\1\4".getBytes(), new byte[132], audio); // 132 tag bytes follow
     Md5Fingerprinter fingerprinter = new Md5Fingerprinter();
     // The expected digest covers all but the last 128 bytes, the size of an ID3v1 tag block, even
     // though this file has no such tag.
@@ -90,6 +102,33 @@
     // The 10 header bytes and 132 tag bytes of the tagged file must be skipped, so both files give
     // the same fingerprint.
     assertEquals(fingerprinter.fingerprint(plain.getPath()), fingerprinter.fingerprint(tagged.getPath()));
+  }
+
+  @Test
+  public void mp3FingerprintIgnoresTheId3v1Tag() throws Exception {
+    byte[] audio = new byte[3000];
+    new Random(3).nextBytes(audio);
+    audio[0] = 0;
+    File first = write("v1a", ".mp3", audio, id3v1("First title"));
+    File second = write("v1b", ".mp3", audio, id3v1("Second title"));
+    // The last 128 bytes are the ID3v1 block, so all 3000 audio bytes are hashed.
+    Md5Fingerprinter fingerprinter = new Md5Fingerprinter();
+    assertEquals(md5(audio, 0, 3000), fingerprinter.fingerprint(first.getPath()));
+    assertEquals(fingerprinter.fingerprint(first.getPath()), fingerprinter.fingerprint(second.getPath()));
+    // An ID3v2 tag in front and a third title behind still leave the same audio bytes.
+    File both = write("v1v2", ".mp3", "ID3\3\0\0\0\0\1\4".getBytes(), new byte[132], audio, id3v1("Third title"));
+    assertEquals(fingerprinter.fingerprint(first.getPath()), fingerprinter.fingerprint(both.getPath()));
+  }
+
+  @Test
+  public void mp3FingerprintReadsTheWholeSyncsafeSize() throws Exception {
+    byte[] audio = new byte[3000];
+    new Random(4).nextBytes(audio);
+    audio[0] = 0;
+    // Syncsafe size bytes 0, 2, 3, 5 give 2 × 16384 + 3 × 128 + 5 = 33157. Reading only the lower
+    // two bytes would give 389, and reading them as plain bytes would run past the end of the file.
+    File tagged = write("bigtag", ".mp3", "ID3\3\0\0\0\2\3\5".getBytes(), new byte[33157], audio);
+    assertEquals(md5(audio, 0, 3000 - 128), new Md5Fingerprinter().fingerprint(tagged.getPath()));
   }
 
   @Test
